SoundPlayer fails badly when it is misused or when its state changes under it. Playing before init ends in a bare NullPointerException with no hint that init was skipped. playAsync, when the sound is not loaded, crashes later on a background thread, and so does a pending play after init clears the cache. A load callback from a pool that init replaced can be taken for a load in the new pool. Misuse should fail at once on the caller's thread with a message that names the sound. Races with init should skip the sound, not crash the game.

SoundPlayer keeps one static SoundPool and two maps: soundIds, from a raw resource id to its loaded sample id, and loadingIds, from a sample id still loading to its resource id. play loads a sound the first time it is asked for and plays it from the load-complete listener. After that it calls playAsync directly, and playAsync starts an AsyncTask that looks the sample up again and plays it. The javadoc on init says it must run before play. Nothing enforces that, and several failure paths end in exceptions that say nothing useful.

The first gap is the precondition. If play runs before init while music is enabled, soundPool is still null and soundPool.load throws a NullPointerException from inside play. The caller sees a stack trace with no message. Take play(R.raw.success) on a fresh process: today that is a bare NPE. With the change, play checks soundPool first and throws an IllegalStateException saying that SoundPlayer.init() must be called before playing the sound, with the resource id in hex. It does this only when music is enabled, so a call with music off still just returns, as it does now. I considered letting play call init lazily instead. init clears both maps and builds a new pool, so calling it as a side effect would hide a real ordering mistake in the activity. The javadoc states a rule, and the error should point at the rule.

The second gap is in playAsync. Its own comment admits that unboxing soundIds.get(sound_id) throws if the id was never stored. playAsync is public, so a caller can hand it a sound that play never loaded. Take playAsync(R.raw.tone, false) before any load: the task starts, and the NullPointerException comes out of doInBackground on an executor thread. The framework wraps it as an error while executing doInBackground, and that takes the app down far from the call. With the change, playAsync checks the map on the caller's thread and throws an IllegalArgumentException naming the resource. The message tells the caller to use play instead. The listener inside play only calls playAsync right after putting the id into soundIds, so that internal path always passes the check.

The up-front check alone is not enough, because the map can change between submitting the task and running it. init clears soundIds, so a play that was already queued can reach the background lookup after the clear and hit the same unboxing crash. This is the ordinary case of init running again while a sound is in flight. So playInBackground reads the entry into an Integer and returns false when it is null or 0. It keeps the existing refusal of 0 rather than unboxing blindly. The sound is simply skipped, which matches how a failed load is handled: nothing plays and nothing crashes. The comment that described the unboxing throw becomes false, so I rewrite it to say why the lookup is repeated.

While in there, doInBackground currently throws away playInBackground's result and always answers true, and playInBackground ignores what soundPool.play returns. SoundPool.play answers 0 when it could not start a stream. So playInBackground now returns whether the stream id is nonzero, and doInBackground passes that on. Nothing reads the task's result today, and I add no logging, so callers notice no difference. The result is just no longer a constant lie.

The third gap is the stale callback. init replaces the pool but never detaches the old one, and the old pool keeps the listener some earlier play installed. If a load was pending when init ran, the old pool later calls that listener. The listener reads the static loadingIds, which init cleared but which new loads are already refilling. Sample ids are numbered per pool, so they probably start low in each one. An old callback for sample 1 would then remove and cache the new pool's entry for sample 1 before that sample has loaded, and map it to a sample id the new pool has not finished. The fix compares the pool passed to onLoadComplete with SoundPlayer.soundPool and returns early when they differ. The parameter shadows the field, so the qualified name matters. I keep the parameter name as it is.

Load failures get a small guard as well. SoundPool.load answers 0 when the pool refuses a sample. Today that 0 goes into loadingIds as a key that no callback will ever remove. play now returns without recording anything, so a later play tries again, the same policy the listener already follows for a nonzero status. A missing raw resource still surfaces as the framework's own not-found exception from load. That message already names the id, so I leave it alone.

Callers passing valid resources after init see no change. The GameBoard calls all go through play, and IntroScreen calls init first, so neither exception should fire for them. The reflection in PlayLevelJobsTest reads the field named soundPool, so the field keeps its name and type. soundIds stays public with the same contents for every successful load. The test expects R.raw.success to be cached and to differ from R.raw.gem_disappear_sud2, and that still holds.

Edge cases: with music disabled, play still returns before the null check, so a game that never turns sound on needs no init. A second play of a sound that is still loading issues a second load as before. That is not an error-handling matter and stays as it is. The up-front check in playAsync and the lookup in the background read the same map at different times, which is intended: the first catches misuse and the second tolerates init racing with a task already started.

A test should pin down four things. play before init with music enabled throws IllegalStateException. playAsync on an id absent from soundIds throws IllegalArgumentException synchronously. A listener call carrying a pool other than the current one leaves loadingIds and soundIds untouched. A task whose id was cleared by init finishes with false instead of failing.

@@ -21,8 +21,9 @@
 	private static HashMap<Integer, Integer> loadingIds = new HashMap<Integer, Integer>();
 	
 	/**
-	 * Must run before play. Both branches allow 20 simultaneous streams. The samples of an earlier
-	 * pool are forgotten, so each sound loads again into the new one.
+	 * Must run before play, which otherwise throws an IllegalStateException. Both branches allow 20
+	 * simultaneous streams. The samples of an earlier pool are forgotten, so each sound loads again
+	 * into the new one, and load callbacks still arriving from the earlier pool are ignored.
 	 */
 	public static void init(){
 		soundIds.clear();
@@ -52,14 +53,29 @@
 		if(IGT_GameActivity.isMusicEnabled() == false){
 			return;
 		}
+		if(soundPool == null){
+			throw new IllegalStateException("SoundPlayer.init() must be called before playing sound resource 0x"
+					+ Integer.toHexString(soundId));
+		}
 		// On first use the sound is loaded and played once loading completes. The listener is
 		// replaced on each load, so the latest one finds each sample's sound in loadingIds.
 		if(soundIds.get(soundId) == null){
-			loadingIds.put(soundPool.load(App.getContext(), soundId, 1), soundId);
+			int loadId = soundPool.load(App.getContext(), soundId, 1);
+			if(loadId == 0){
+				// The pool refused the sample. Nothing is cached or waited for, so a later play
+				// tries loading again.
+				return;
+			}
+			loadingIds.put(loadId, soundId);
 			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId,
 						int status) {
+					// A pool replaced by init may still report loads it had pending. Its sample ids
+					// can repeat those of the current pool, so its callbacks must not touch loadingIds.
+					if(soundPool != SoundPlayer.soundPool){
+						return;
+					}
 					// A status of 0 means success. A failed load is never cached, so a later play
 					// tries loading again.
 					Integer loadedId = loadingIds.remove(sampleId);
@@ -74,23 +90,27 @@
 		}
 	}
 	public static void playAsync(final int sound_id, boolean sync){
+		if(soundIds.get(sound_id) == null){
+			throw new IllegalArgumentException("Sound resource 0x" + Integer.toHexString(sound_id)
+					+ " has not finished loading; call play instead of playAsync");
+		}
 		//Play asynchronously.
 		new AsyncTask<String, Void, Boolean>(){
 
 			@Override
 			protected Boolean doInBackground(String... param) {
-				playInBackground(param);
-				return true;
+				return playInBackground(param);
 			}
 
 			protected Boolean playInBackground(String... param) {
-				// Unboxing throws if sound_id was never stored, so this is only reached once the
-				// id is in the map.
-				int soundid = soundIds.get(sound_id);
-				if(soundid != 0){
-					soundPool.play(soundid, 1, 1, 1, 0, 1.0f);
+				// init may have cleared the map since the task was started, so the id is looked
+				// up again and a missing one skips the sound instead of failing the task.
+				Integer soundid = soundIds.get(sound_id);
+				if(soundid == null || soundid == 0){
+					return false;
 				}
-				return true;
+				// SoundPool.play answers 0 when no stream could be started.
+				return soundPool.play(soundid, 1, 1, 1, 0, 1.0f) != 0;
 			}
 		}.execute();
 	}
